On the preview screen, two taps in quick succession, or taps on two of the clickable areas at once, can open the welcome screen more than once. However many taps arrive before the preview closes, the welcome screen should open exactly once, so the user does not have to back out of a duplicate. Click tracking should keep reporting every tap.

Each of the three click listeners, on `iv_preview_activity`, `ll_bottomBg_preview_activity` and `rl_liveBg_preview_activity`, unconditionally calls `startActivity` for `WelcomeActivity`, then `finish()`, then the tracking helper. The cause of the problem is that `finish()` only requests the close. The window stays up for a short while, and a click that is already queued, or a second finger on another of these views, can still reach a listener. Nothing in the listeners checks whether the screen is already on its way out.

Take a double tap on the image where both clicks are delivered before the preview pauses. Today the first click starts `WelcomeActivity` and finishes, and the second click does the same again, so there are two start requests. Unless the manifest gives `WelcomeActivity` a launch mode that collapses them, which still has to be checked, two instances probably end up stacked. With the new code the first click still starts it once, and the second finds `isFinishing` true and returns, so there is one request. Tapping the image and the bottom background together gives the same counts, two today and one afterwards.

I rely on `isFinishing` because the activity already maintains that state and `finish()` sets it at once, so a separate boolean would only duplicate it. Disabling the tapped view would not help, since the other two views would stay clickable. Single-top intent flags would depend on how the next screen handles a repeated intent. The check has to cover all three listeners, so the start and the finish move into one private method that each of them calls, and the comment about the back stack moves with them.

`trackViewOnClick` stays in the listeners, outside the check, so a second tap is still reported as it is now. A single tap behaves as before: start, finish, then track. A test should click two different views in a row and assert that exactly one `WelcomeActivity` intent is started and that the activity is finishing.

@@ -35,20 +35,16 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
         setContentView(R.layout.activity_preview)
-        // finish() is called right after startActivity, so the preview leaves the back stack.
         iv_preview_activity.setOnClickListener { view ->
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+            openWelcomeAndFinish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         ll_bottomBg_preview_activity.setOnClickListener { view ->
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+            openWelcomeAndFinish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         rl_liveBg_preview_activity.setOnClickListener { view ->
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+            openWelcomeAndFinish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -61,6 +57,16 @@
         // Assigning the params back makes the view request a new layout with the new height.
         iv_preview_activity.layoutParams = lp
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    private fun openWelcomeAndFinish() {
+        // Taps can still arrive after finish(); only the first one may open WelcomeActivity.
+        if (isFinishing) {
+            return
+        }
+        // finish() is called right after startActivity, so the preview leaves the back stack.
+        startActivity(Intent(this, WelcomeActivity::class.java))
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
